The re-authentication prompt can only be driven by touch. Typing a password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. OK stays tappable while the field is empty and only then complains. The keyboard does not open with the form, nor when the form returns after a failed attempt. When it returns, the rejected password still sits in the field and has to be cleared by hand. The prompt should work from the keyboard alone, because this is the screen users meet when a saved password stops working.

Today the activity inflates the form view, binds the password field, the clear button and the two buttons, and shows the form in a Dialog. OK and Cancel both go through onClick. OK calls attemptLogin, which hides the keyboard, reads the field, shows the login_error_blank_password toast if the field is empty, and otherwise swaps the form for the spinner and starts syncFolders. The login callback later calls setLoading(false) and then focusInput. That shows the form again and requests focus on the password field.

The only way to submit is to tap OK. In bindViews, nothing listens for editor actions on passwordEdit. Whatever action key the keyboard shows, pressing it never reaches attemptLogin; at most the platform's default behaviour runs and the keyboard closes. Most of the time the user is typing at this point, so the natural final keystroke does nothing useful. The same is true of Enter on a hardware keyboard.

OK is also enabled from the start, whatever the field holds. The empty-password check in attemptLogin is the only feedback. Someone who taps OK on an empty form gets a toast for something the button could have signalled on its own. The enabled state of OK should follow the field's contents.

The keyboard is a problem in two places. The dialog window is created with no soft input mode in these lines, so nothing asks for the keyboard when the form first appears. attemptLogin also hides the keyboard on purpose before the spinner shows. When focusInput brings the form back, the field gets focus but the keyboard stays hidden, and the user has to tap the field again. The rejected password is still in the field then, with the cursor wherever it was left.

I want the field to have an explicit Done action and an editor action listener that submits. A text watcher keeps OK enabled only while the field holds text. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens whenever the form window gains focus, the first time and after each return. focusInput selects the whole password after requesting focus, so the next keystroke replaces the rejected value.

For the keyboard action I call setImeOptions with IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. Without the flag, a phone in landscape would put a full-screen extract editor over the dialog, and the user could not see the account address or the buttons. Setting the options in code overrides whatever the layout declares. That is intended, because the submit behaviour depends on knowing which action arrives.

The listener has to handle two shapes of call. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter arrives with the action id IME_NULL and a KeyEvent, and TextView delivers it twice, once for key down and once for key up. I submit on the action ids directly. For Enter I consume both events but call attemptLogin only on ACTION_DOWN. Otherwise one press would submit twice, or leave the up event to leak into the field. Any other call returns false so the platform handles it as before.

I thought about having the activity implement TextView.OnEditorActionListener and TextWatcher directly, the way it already implements View.OnClickListener. That would add public methods with generic names, beforeTextChanged and onTextChanged, to an activity whose interface other classes use. Instead I keep both as private final fields, next to the existing loginCallback and dismissListener fields. The editor listener forwards to a small private method, handleEditorAction, so the decision logic is not buried in an anonymous class.

The enabled state is computed in one helper, updateOkButton. It uses the same TextUtils.isEmpty test as attemptLogin, so the two rules cannot drift apart. A password made only of spaces is not empty under either rule, and that stays so. The watcher is attached after okButton is bound, and updateOkButton runs once in bindViews right after the watcher is attached so the initial state is right before the dialog shows. ClearButtonBinder probably attaches its own watcher to the same field. Several watchers on one EditText are fine, and clearing through the clear button empties the field, which disables OK through my watcher too.

The empty check in attemptLogin stays. A disabled OK no longer produces clicks, but Done on an empty field still calls attemptLogin. There the toast and requestFocus are still the right answer, and I correct the comment to say the check is now reached mostly from the keyboard. The guard against a second submit while the spinner shows also stays. In practice the form is dismissed during loading so the keyboard path cannot reach it, but I reword the comment from "OK press" to "submit".

Some things stay as they are. The sizing arithmetic in showAuthDialog, the cancel listener, setLoading, onBackPressed, onDestroy and start are all unchanged, as are the names used elsewhere. focusInput and setLoading keep their signatures, and start keeps its extra. The soft input mode goes inside the one-time creation block, because it belongs to the window, not to a single show. I update the javadoc of showAuthDialog and the header comment where they describe OK and focusInput, since both would otherwise say things that are no longer complete.

Two examples. The user types "secret" and presses Done. Today attemptLogin is never called, the keyboard probably closes, and nothing else happens. With the change, handleEditorAction sees IME_ACTION_DONE, attemptLogin runs, and the spinner appears exactly as if OK had been tapped. The sync fails and the callback calls focusInput. Today the form returns with "secret" in the field and no keyboard. With the change, the window gains focus, the keyboard opens, and "secret" is selected, so typing "secret2" replaces it outright.

For an empty field, OK today is enabled, and tapping it shows the blank-password toast. With the change, OK is disabled until the first character is typed, and deleting the last character disables it again. Pressing Done on the empty field still gives the toast. A hardware Enter on "secret" produces a down event that submits once and an up event that is only consumed.

A test should check that OK is disabled with an empty field and enabled after text is typed. It should check that Done calls the login path once and that Enter down followed by Enter up calls it once, not twice. It should also check that Done on an empty field shows the toast without starting a sync, and that after focusInput the field's selection covers the whole text.

@@ -1,10 +1,13 @@
 /*
  * Asks again for the password of one account, named by the account_address extra that start sets.
  * The form is inflated as a separate view and shown in a Dialog sized to the screen, above the
- * activity's own layout. OK rejects an empty password. Otherwise it swaps the form dialog for a
- * spinner dialog and starts a folder sync whose result goes to loginCallback, an object built with
- * this activity. focusInput shows the form again; Cancel, or Back while the form shows, finishes
- * the activity, and onDestroy dismisses the form dialog.
+ * activity's own layout. OK stays disabled while the password field is empty, and the keyboard's
+ * Done key or a hardware Enter submits the form as OK does; a submit with an empty password is
+ * rejected. Otherwise it swaps the form dialog for a spinner dialog and starts a folder sync whose
+ * result goes to loginCallback, an object built with this activity. The keyboard opens with the
+ * form, and focusInput shows the form again with the old password selected so typing replaces it;
+ * Cancel, or Back while the form shows, finishes the activity, and onDestroy dismisses the form
+ * dialog.
  */
 package com.netease.mobimail.activity;
 
@@ -13,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,34 @@
      */
     private final TaskCallback loginCallback = new ReAuthLoginCallback(this);
     DialogInterface.OnDismissListener dismissListener = new ReAuthDismissListener(this);
+
+    /**
+     * Keeps OK enabled only while the password field holds text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter submit the form like OK does.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +121,14 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // The password field submits from the keyboard and decides whether OK is enabled.
+        // IME_FLAG_NO_EXTRACT_UI keeps a landscape keyboard from covering the dialog with a
+        // full-screen editor.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEdit.setOnEditorActionListener(submitListener);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        updateOkButton();
         
         addressView = (TextView) rootView.findViewById(R.id.alert_dialog_title_address);
         // Null when the activity was started without the extra; start always sets it.
@@ -128,7 +171,7 @@
     }
 
     private void attemptLogin() {
-        // A second OK press during a running login is ignored while the spinner is showing.
+        // A second submit during a running login is ignored while the spinner is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             Log.i("ReAuthActivity", "just wait a while pls, we are doing login");
             return;
@@ -139,6 +182,7 @@
         String password = passwordEdit.getText().toString();
 
         // isEmpty is true for an empty field, so no login starts and the field takes focus again.
+        // OK is disabled while the field is empty, so this is mostly reached from the keyboard.
         if (TextUtils.isEmpty(password)) {
             ViewUtils.showToast(this, R.string.login_error_blank_password, Toast.LENGTH_SHORT);
             passwordEdit.requestFocus();
@@ -152,10 +196,30 @@
             MailCommands.syncFolders(account, false, loginCallback);
         }
     }
-    
-
-    /**
-     * The dialog is built and sized only once; later calls reuse it. Width uses integer math with
+
+    /**
+     * Submits on the keyboard's Done or Go action. A hardware Enter arrives as a key down and a
+     * key up; both are consumed but only the key down submits, so one press starts one login.
+     * Any other action is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+
+    /**
+     * The dialog is built, sized and given its keyboard mode only once; later calls reuse it. The
+     * keyboard opens whenever the form window gains focus. Width uses integer math with
      * the multiply first: a 720-pixel screen gives 720 * 260 / 320 = 585. Each call sets outside
      * touches not to cancel it and attaches a new cancel listener before showing.
      */
@@ -168,6 +232,10 @@
             WindowManager.LayoutParams layoutParams = authDialog
                     .getWindow().getAttributes();
             layoutParams.width = width;
+            // The keyboard opens whenever the form gains focus, including when it comes back after
+            // a login attempt that hid it.
+            authDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         authDialog.setCanceledOnTouchOutside(false);
         authDialog.setOnCancelListener(new ReAuthCancelListener(this));
@@ -176,11 +244,21 @@
     }
     
     /**
-     * Brings the form back after the login attempt hid it, with the password field focused.
+     * Brings the form back after the login attempt hid it, with the password field focused and its
+     * text selected so the next keystroke replaces the rejected password.
      */
     final void focusInput() {
         showAuthDialog();
         passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    /**
+     * Enables OK only while the password field holds text, by the same isEmpty rule that
+     * attemptLogin applies.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()));
     }
 
     /**
